When the filter title bar receives title data without a reset link, the reset row is hidden but keeps the text, content description and click listener from the previous title. The hidden row still points at a link that is no longer current. It should carry nothing over from an earlier title, just as the close button always follows the latest data.

The title handling also spells out the same impression and exposure steps twice, for reset and for close, inside one long branch. Please restructure it so they exist once. Impressions, click actions and close button behaviour must stay the same.

The title branch of onChanged does two jobs for each of two elements. For the reset link it logs an impression and fills a row; for the close link it logs an impression and fills a button. All four steps are written inline, one after another, so the branch is long and the two halves have to be compared by eye to see where they really differ.

The behavioural gap sits in the reset half. Visibility is set from hasReset, and everything else about the row happens only inside the if that follows. When reset is null the row becomes GONE and nothing more is touched. The text, the content description and the ActionClickListener built for an earlier title all survive, and the present comment even says that an earlier listener stays. The close half has no such hole: its description and listener are replaced on every delivery, even when close is null.

Take two titles in a row. The first has a reset link with text "Reset" and alt text "Reset all filters"; the second has no reset link. Under the present lines the first makes the row VISIBLE, sets both strings and installs a listener holding that link with action 17. The second only flips the row to GONE, so resetText still reads "Reset" and the listener still holds the first link. Under the new lines the second title leaves the row GONE, the text empty, the content description null and no listener.

I don't want to overstate the effect. A GONE view takes no touches, so a user can't normally press the stale row. What remains is a view whose state contradicts the data it was last given: a programmatic click, or any code that shows the row without binding it again, would act on a superseded link. The listener also keeps that old link reachable for as long as it is attached. Clearing the row costs a few lines and removes the question.

The duplication is the other half of the need. The walk from link to data tracking to A-tracking data to exposure is written twice with assignments buried in an if condition, and each copy needs three locals declared up front to support it. Apart from the variable names the two copies are identical. A later correction to how an exposure is found would have to be made in both places, and missing one would leave reset and close impressions disagreeing without any visible failure.

So I pull the walk into one small static method that takes a TrackedLinkData and returns an AUTData or null. It returns early at the first null, which is what the chained condition does today, only readable from top to bottom. A second method creates the ImpressionTracker, asks the fragment for its context and calls trackImpressionDetail with the title data and that exposure. It keeps the present order of calls: intent processor first, then context, then the tracking call.

One temptation is to skip the tracker when a link is missing, since an impression for something absent looks odd. I leave it alone. The branch deliberately calls trackImpressionDetail for both elements whatever the links are, and its comment states that a null exposure is passed. How the tracker treats null probably lives in ImpressionTracker, and changing what reaches it would be a tracking decision, not a tidy-up. A null titleData therefore still produces two calls, each with null title data and a null exposure.

For the close link the values stay as they are. If close has alt text "Close" and complete tracking data, the present lines pass its exposure to the tracker, set "Close" as the description and install a listener with action 16. The new lines do exactly that. If close has no data tracking, the exposure is null in both versions, while the description and listener are still set from the link.

I also consider a single binding method shared by the row and the button, parameterised by view and action. It looks attractive until the differences show: the row has a separate text view, disappears without a link and must then be emptied, while the button has only a description and always keeps a listener. Folding them together would need flags for all of that and would hide the one distinction worth seeing. Two short methods, one per element, say it plainly.

The reset method settles the missing link first and returns, which lets the remaining lines drop the null checks on reset that are already redundant inside the hasReset block today. For a present link the order is the same as now: visibility, text, content description, then listener. I fetch the text view before the check because both paths need it now.

The clearing uses null for the text, the description and the listener. TextView shows null text as empty, so reading it back gives an empty string. Passing null to setOnClickListener removes the listener but still leaves the view marked clickable, which is harmless on a GONE row and no different from the state the row is in after a link has been bound. If the first title ever to arrive has no reset link, any text the layout supplies is cleared as well; a later title with a link sets its own text, so nothing is lost.

The action numbers 16 and 17 appear bare in the two listener constructions. Once the bindings live in their own methods, I give the numbers names as private constants at the top of the class. The values are handed to ActionClickListener unchanged, so its handling still sees the same numbers. The public mode and fragment fields are not involved, and the numbers that choose a branch keep their meaning.

Inside the branch itself, what remains is the cast, the two null-safe link lookups and four calls. The order matters and I keep it: reset impression, reset row, close impression, close button. The local fragment variable in that branch no longer has a reader, so it goes, and the helpers use the field. The file's opening comment describes what title data does, so it should also say that a missing reset link hides and empties the row.

A test should deliver a title with a reset link followed by one without, and check that the row is GONE, its text is empty, its description is null and hasOnClickListeners is false. A third delivery with a link should bring the row back with the new strings and a listener. It should also pin down what must not move: two tracker calls per delivery, including for null title data, a null exposure when the link lacks data tracking, and a listener on the close button even when there is no close link.

@@ -2,9 +2,10 @@
  * LiveData observer for FilterFragment whose mode picks which stream it handles: search events,
  * the filter title bar, or the filter list itself. Search events update, close or reset the
  * fragment's FilterViewModel. Title data binds the reset row and close button and logs an
- * impression for each. List data is submitted to the fragment's adapter together with the position
- * to scroll to. All branches write straight into the fragment's view model, binding and fields, so
- * the fragment must already have its view when a value arrives.
+ * impression for each; without a reset link the row is hidden and emptied. List data is submitted
+ * to the fragment's adapter together with the position to scroll to. All branches write straight
+ * into the fragment's view model, binding and fields, so the fragment must already have its view
+ * when a value arrives.
  */
 package com.ebay.kr.main.domain.search.filter.ui;
 
@@ -32,6 +33,10 @@
 import app.filter.FilterViewModel;
 
 public final class FilterFragmentObserver implements Observer {
+    // Action numbers handed to ActionClickListener for the two clickable parts of the title bar.
+    private static final int ACTION_CLOSE_CLICK = 16;
+    private static final int ACTION_RESET_CLICK = 17;
+
     /**
      * Mode 0 casts the value to SrpEvent, 1 to FilterTitleData, and any other number to
      * AdapterListData; a value of the wrong type fails with ClassCastException.
@@ -96,58 +101,17 @@
             }
             case 1: {
                 FilterTitleData titleData = (FilterTitleData) value;
-                FilterFragment fragment = this.fragment;
                 // A null titleData gives null reset and close links, yet the tracker is still
                 // called for both with a null exposure.
                 TrackedLinkData reset = titleData != null ? titleData.getReset() : null;
 
-                ImpressionTracker resetTracker = new ImpressionTracker(fragment.getIntentProcessor());
-                Context context = fragment.requireContext();
-                DataTracking resetTracking;
-                ATrackingData resetData;
-                AUTData resetExposure;
-                // The exposure is read through link, data tracking and A-tracking data, stopping
-                // at the first null; a link without data tracking gives a null exposure.
-                if (reset != null && (resetTracking = reset.getDataTracking()) != null && (resetData = resetTracking.getATrackingData()) != null) {
-                    resetExposure = resetData.getExposure();
-                } else {
-                    resetExposure = null;
-                }
-                resetTracker.trackImpressionDetail(context, titleData, resetExposure);
-
-                View resetLayout = fragment.getBinding().resetLayout;
-                boolean hasReset = reset != null;
-                // The reset row is visible only when a reset link exists; when it is GONE, no new
-                // click listener is set and any earlier one stays.
-                resetLayout.setVisibility(hasReset ? View.VISIBLE : View.GONE);
-                if (hasReset) {
-                    AppCompatTextView resetText = fragment.getBinding().resetText;
-                    resetText.setText(reset != null ? reset.getText() : null);
-                    resetText.setContentDescription(reset != null ? reset.getAltText() : null);
-                    // The click listener is built with the row, action 17, the fragment and the
-                    // reset link.
-                    resetLayout.setOnClickListener(new ActionClickListener(resetLayout, 17, fragment, reset));
-                }
+                trackTitleImpression(titleData, reset);
+                bindResetRow(reset);
 
                 TrackedLinkData close = titleData != null ? titleData.getClose() : null;
 
-                ImpressionTracker closeTracker = new ImpressionTracker(fragment.getIntentProcessor());
-                Context closeContext = fragment.requireContext();
-                DataTracking closeTracking;
-                ATrackingData closeData;
-                AUTData closeExposure;
-                if (close != null && (closeTracking = close.getDataTracking()) != null && (closeData = closeTracking.getATrackingData()) != null) {
-                    closeExposure = closeData.getExposure();
-                } else {
-                    closeExposure = null;
-                }
-                closeTracker.trackImpressionDetail(closeContext, titleData, closeExposure);
-
-                View closeButton = fragment.getBinding().closeButton;
-                closeButton.setContentDescription(close != null ? close.getAltText() : null);
-                // Unlike the reset row, the close button always gets a listener, with action 16,
-                // even when close is null.
-                closeButton.setOnClickListener(new ActionClickListener(closeButton, 16, fragment, close));
+                trackTitleImpression(titleData, close);
+                bindCloseButton(close);
                 return;
             }
             default: {
@@ -179,4 +143,58 @@
         }
 
     }
+
+    /**
+     * Logs the impression of one title link. The tracker is called even when the link is null or
+     * carries no tracking data; the exposure is null then.
+     */
+    private void trackTitleImpression(FilterTitleData titleData, TrackedLinkData link) {
+        ImpressionTracker tracker = new ImpressionTracker(this.fragment.getIntentProcessor());
+        Context context = this.fragment.requireContext();
+        tracker.trackImpressionDetail(context, titleData, exposureOf(link));
+    }
+
+    /**
+     * Reads the exposure through link, data tracking and A-tracking data, stopping at the first
+     * null.
+     */
+    private static AUTData exposureOf(TrackedLinkData link) {
+        if (link == null) {
+            return null;
+        }
+        DataTracking dataTracking = link.getDataTracking();
+        if (dataTracking == null) {
+            return null;
+        }
+        ATrackingData trackingData = dataTracking.getATrackingData();
+        return trackingData != null ? trackingData.getExposure() : null;
+    }
+
+    /** Shows the reset row for the given link, or hides and empties it when there is none. */
+    private void bindResetRow(TrackedLinkData reset) {
+        View resetLayout = this.fragment.getBinding().resetLayout;
+        AppCompatTextView resetText = this.fragment.getBinding().resetText;
+
+        // The texts and listener of an earlier title are dropped together with the row, so that
+        // the hidden row never refers to a link that is no longer current.
+        if (reset == null) {
+            resetLayout.setVisibility(View.GONE);
+            resetText.setText(null);
+            resetText.setContentDescription(null);
+            resetLayout.setOnClickListener(null);
+            return;
+        }
+
+        resetLayout.setVisibility(View.VISIBLE);
+        resetText.setText(reset.getText());
+        resetText.setContentDescription(reset.getAltText());
+        resetLayout.setOnClickListener(new ActionClickListener(resetLayout, ACTION_RESET_CLICK, this.fragment, reset));
+    }
+
+    /** Unlike the reset row, the close button always gets a listener, even when close is null. */
+    private void bindCloseButton(TrackedLinkData close) {
+        View closeButton = this.fragment.getBinding().closeButton;
+        closeButton.setContentDescription(close != null ? close.getAltText() : null);
+        closeButton.setOnClickListener(new ActionClickListener(closeButton, ACTION_CLOSE_CLICK, this.fragment, close));
+    }
 }
